Taking a dependency snapshot gets very slow on models where many objects share the same targets. Every time a target is reported, the snapshot asks that target for its own edges again. That happens even if the target was already asked earlier in the same walk, so a shared subgraph is walked once per path that reaches it. A dependency cycle never finishes and ends in a stack overflow. Snapshots are taken on every reverse lookup and render, so each object should be asked only once per walk. The recorded forward, reverse and depended-on views must stay exactly as they are now.

The work of a snapshot is a recursive walk. A caller hands root objects to one of the take overloads. Each IDependent reports its edges through add, and add ends by calling take on every non-null target. That last loop is the hot part. Nothing remembers which objects have already been asked. Every time a target shows up in some dependent's list, its takeDepSnapshot runs again, and so does everything below it.

A small example shows the cost. Say A depends on B and C, and both B and C depend on D. Today take(A) leads to add(A, [B, C]). That recurses into B, giving add(B, [D]) and then take(D). It then recurses into C, giving add(C, [D]) and take(D) a second time. If D has its own subtree, that subtree is walked twice. Stack that shape a few levels deep and the number of calls doubles with each level, while the snapshot itself only grows by a few entries.

A cycle is worse. If X depends on Y and Y depends on X, take(X) calls add(X, [Y]), which takes Y, which calls add(Y, [X]), which takes X again, and so on until the stack overflows. The sets would have stopped changing after the second call.

The repeated calls add no information. The forward lists, the reverse lists and the depended-on set are all theLinkedHashSet or theLinkedHashMap built on a PtrHasher. Adding an element that is already there changes neither the contents nor the insertion order. So skipping a second call into the same object within one walk leaves every view exactly as it is today. That is what lets me treat this as a pure speed fix.

My plan is to keep an identity set of objects already asked in the current walk. I use Collections.newSetFromMap over an IdentityHashMap, because the snapshot's own structures are also keyed by pointer and I want the same notion of sameness. A new private visit(Object) does the instanceof IDependent test that take(Object) does now. It then adds the object to the visited set and calls takeDepSnapshot only if the add succeeded. A null fails the instanceof test, so the null skip that take(IDependent) has today is kept.

The harder question is the scope of "already visited". A single set that lives as long as the snapshot would be wrong. A snapshot is cached and reused, and callers mutate the views they get back: one renderer removes entries from getAllDependedOn and from the reverse map's key set after calling take. If a later take on the same snapshot found those objects already marked, it would skip them and fail to record them again. That would differ from today's behaviour. So the visited set belongs to one walk only.

I track nesting with a depth counter. Each public take increments it on entry, and add increments it just before its recursion, and each decrements it in a finally block. When the count drops back to zero, the visited set is cleared. Nested calls keep sharing one set. That includes a composite whose takeDepSnapshot calls snapshot.take on its layers, and a dependent calling add, which then visits the targets. A fresh top-level call starts clean.

The finally blocks keep the counter honest if a takeDepSnapshot throws. The next walk then does not inherit stale marks. The set is also cleared at the end of each walk, so a cached snapshot keeps no references to the objects it walked.

The varargs and collection forms of take now wrap the whole loop in one walk instead of starting a walk per element. Roots that share targets then share the saving too. take(Collection) used to forward each element to take(Object). It now calls visit directly, which does the same type test. I reword its comment so it no longer claims to go through take(Object). The oddly indented take(IDependent) keeps its indentation.

add also gets its own walk bracket around the recursion, because some code may call add outside any take. Without the bracket, marks from such a call would not be cleared when it returns. The recursion stays a separate loop after all three views are updated. That keeps today's order: a dependent's edges are all recorded before any target reports its own. That order matters for the insertion order of the linked reverse map.

While I am in add, I also fold its three bookkeeping loops over `on` into one pass. Today the forward, reverse and depended-on blocks each iterate the collection and repeat the null check. One pass that feeds whichever views exist is cheaper. Each view still receives the targets in the given order, so its contents and order do not change. The forward entry for dep is still created before the loop, even when `on` is empty, so the comment about getAllDependents stays true. If no view was requested, the loop is skipped entirely.

Checking the examples against the new code: for the diamond, take(A) visits A, B, C and D once each. The forward map is A→{B, C}, B→{D}, C→{D}. The reverse map has B→{A}, C→{A}, D→{B, C}, inserted in the same order as before. For the cycle, X is marked, add(X, [Y]) visits Y, and add(Y, [X]) finds X marked and stops. The result is X→{Y} and Y→{X} instead of a StackOverflowError. That change is the one difference a caller can notice, and it is the wanted one. The header comment at the top is updated to say that each object is asked once per walk.

A test should build the diamond with a counting IDependent and assert that D's takeDepSnapshot runs once, with forward, reverse and depended-on views equal to what the current code produces. A second test should take the two-node cycle and check that it terminates with both edges recorded. A third should call take twice on one snapshot, removing an entry from getAllDependedOn in between, and check that the second take records it again. That pins down the per-walk scope of the visited set.

@@ -3,14 +3,18 @@
  * constructor's option flags choose which views are kept: a forward map from each dependent to its
  * targets, a reverse map from each target to its dependents, and a flat set of all targets; views
  * not asked for stay null. Callers pass root objects to take, each IDependent reports its edges
- * back through add, and add then calls take on every target, so the walk spreads through the whole
- * dependency graph. All maps and sets are built with a PtrHasher.
+ * back through add, and add then walks into every target, so the walk spreads through the whole
+ * dependency graph. Within one walk each object is asked for its edges only once, however many
+ * dependents share it, so shared targets and cycles cost one visit each. All maps and sets are
+ * built with a PtrHasher.
  */
 package eltabex.domain.dependencies;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
     private final Set<IPyroObject> d_dependedOns;
     private final Map<IDirectDependent, Set<IPyroObject>> d_forward;
     private final Map<IPyroObject, Set<IDirectDependent>> d_reverse;
+
+    // Objects already asked for their edges during the current walk, compared by identity like the
+    // maps above. Cleared when the outermost take or add returns, so a later walk on the same
+    // snapshot visits everything afresh.
+    private final Set<Object> d_visited = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+    private int d_walkDepth = 0;
 
     public DepSnapshot(int options) {
         PtrHasher<Object> hasher = new PtrHasher<Object>();
@@ -46,25 +56,43 @@
     }
 
     public void take(IDependent...deps) {
-        for(IDependent dep: deps)
-            take(dep);
+        beginWalk();
+        try {
+            for(IDependent dep: deps)
+                visit(dep);
+        } finally {
+            endWalk();
+        }
     }
 
 public void take(IDependent dep) {
-        if(dep != null)
-            dep.takeDepSnapshot(this);
+        beginWalk();
+        try {
+            visit(dep);
+        } finally {
+            endWalk();
+        }
     }
 
     public void take(Collection<?> deps) {
-        // Elements are typed Object, so each one goes to take(Object), which skips anything that
-        // is not an IDependent without complaint.
-        for(Object dep: deps)
-            take(dep);
+        // Elements are typed Object, so each one gets the same check as take(Object), and anything
+        // that is not an IDependent is skipped without complaint.
+        beginWalk();
+        try {
+            for(Object dep: deps)
+                visit(dep);
+        } finally {
+            endWalk();
+        }
     }
 
     public void take(Object obj) {
-        if(obj instanceof IDependent)
-            ((IDependent)obj).takeDepSnapshot(this);
+        beginWalk();
+        try {
+            visit(obj);
+        } finally {
+            endWalk();
+        }
     }
 
     public void add(IDirectDependent dep, IPyroObject... on) {
@@ -74,39 +102,45 @@
     public void add(IDirectDependent dep, Collection<? extends IPyroObject> on) {
         // The forward entry for dep is created even when on is empty, so a dependent with no
         // targets still shows up in getAllDependents.
+        Set<IPyroObject> forwardLst = null;
         if(d_forward != null) {
-            Set<IPyroObject> lst = d_forward.get(dep);
-            if(lst == null) {
-                lst = new theLinkedHashSet<IPyroObject>(new PtrHasher<IPyroObject>());
-                d_forward.put(dep, lst);
+            forwardLst = d_forward.get(dep);
+            if(forwardLst == null) {
+                forwardLst = new theLinkedHashSet<IPyroObject>(new PtrHasher<IPyroObject>());
+                d_forward.put(dep, forwardLst);
             }
+        }
+        // One pass over the targets feeds every requested view; each view still sees the targets
+        // in the order given.
+        if(forwardLst != null || d_reverse != null || d_dependedOns != null) {
             for(IPyroObject obj: on) {
                 if(obj == null) continue;
-                lst.add(obj);
+                if(forwardLst != null)
+                    forwardLst.add(obj);
+                if(d_reverse != null) {
+                    Set<IDirectDependent> lst = d_reverse.get(obj);
+                    if(lst == null) {
+                        lst = new theLinkedHashSet<IDirectDependent>(new PtrHasher<IDirectDependent>());
+                        d_reverse.put(obj, lst);
+                    }
+                    lst.add(dep);
+                }
+                if(d_dependedOns != null)
+                    d_dependedOns.add(obj);
             }
         }
-        if(d_reverse != null) {
+        // Recursing into each target lets objects that are themselves dependents report their own
+        // edges, so a single take on a root gathers everything reachable from it. Only targets not
+        // yet visited in this walk are asked, so a target shared by many dependents, or reached
+        // again round a cycle, reports its edges once.
+        beginWalk();
+        try {
             for(IPyroObject obj: on) {
                 if(obj == null) continue;
-                Set<IDirectDependent> lst = d_reverse.get(obj);
-                if(lst == null) {
-                    lst = new theLinkedHashSet<IDirectDependent>(new PtrHasher<IDirectDependent>());
-                    d_reverse.put(obj, lst);
-                }
-                lst.add(dep);
+                visit(obj);
             }
-        }
-        if(d_dependedOns != null) {
-            for(IPyroObject obj: on) {
-                if(obj == null) continue;
-                d_dependedOns.add(obj);
-            }
-        }
-        // Recursing into each target lets objects that are themselves dependents report their own
-        // edges, so a single take on a root gathers everything reachable from it.
-        for(IPyroObject obj: on) {
-            if(obj == null) continue;
-            take(obj);
+        } finally {
+            endWalk();
         }
     }
 
@@ -146,6 +180,24 @@
         return d_forward;
     }
 
+    private void beginWalk() {
+        d_walkDepth++;
+    }
+
+    private void endWalk() {
+        if(--d_walkDepth == 0)
+            d_visited.clear();
+    }
+
+    private void visit(Object obj) {
+        // Null and non-dependents are skipped as before. An object already asked during this walk
+        // is not asked again: its edges are recorded already, and recording them again would
+        // change nothing in the sets.
+        if(!(obj instanceof IDependent)) return;
+        if(!d_visited.add(obj)) return;
+        ((IDependent)obj).takeDepSnapshot(this);
+    }
+
 
 
 }
